When someone taps the invisibility switch again before the server has answered the previous tap, each reply is handled as if its tap were the only one. Off, tapped on and then off with both requests failing, ends with the switch showing on, although the server accepted nothing. The stored invisible flag is also only flipped on success, so once wrong it stays wrong. The switch should follow the user's latest choice, fall back to the last state the server accepted, and the stored flag should take that accepted state. An ordinary single tap should behave as now.

Today toggleInvisible reads the switch into requested, sends it, and lets the subscriber act on the reply alone. A transport error or a non-zero retCode calls view.onChecked(!requested), and retCode 0 flips the cached flag. Both rest on an assumption: that !requested is what the server holds, and that the cached flag was in step before the reply came. For one tap with nothing else outstanding the first holds. Nothing in toggleInvisible stops a second call while the first request is on its way, and then it does not.

Take a switch that is off, tapped on and then off, with both requests failing. The first failure calls view.onChecked(false), which changes nothing. The second has requested == false, so it calls view.onChecked(true), and the user sees the invisible state although the server refused both. For a privacy setting that is the worst direction to be wrong in. Under the new lines the first tap records serverState as false, neither failure alters it, and when request 2 settles the switch already equals serverState, so it stays off.

A second case goes wrong in the other direction. From off, the user taps on, off, on; the first request fails and the other two succeed. Now the first failure calls view.onChecked(false) while the latest choice is on. If the remaining replies both carry retCode 0, nothing moves the switch back: it shows off while the server has last accepted on. In the new version request 1 is not the latest, so its failure leaves the switch alone, and request 3 settles with serverState true, matching what the user sees.

The flag has a related weakness. userInfo.getInvisible() == 0 ? 1 : 0 derives the new value from the old cached one, not from what was asked. If the cache holds 1 while the server holds 0, an accepted request for invisible writes 0. Writing state ? 1 : 0 gives 1 there, and it repairs a stale value instead of carrying it on. This relies on the cached flag having the same polarity as the request, which is how the present comments describe it; where the two were in step, the result is what the flip gives.

The obvious alternative is to ignore taps while a request is outstanding, or to hold them back until the reply arrives. I decide against it because the presenter would then depend on every request ending in a callback it handles; one that ends silently would leave the switch dead. Numbering the requests has no such trap: each tap still sends exactly one request, and only the treatment of the replies changes. Simply dropping every reply but the latest is not enough either, because an earlier success decides where a later failure should fall back to.

So the presenter keeps two things apart. lastAccepted and serverState describe the newest request the server has taken, while lastSent and lastSettled say whether the user's latest choice has been decided. Replies may arrive out of order. If request 2 is accepted and the acceptance of request 1 comes in afterwards, number > lastAccepted is false and the old answer is passed over. If request 2 is refused first and request 1 is then accepted, serverState takes the state of request 1, and because lastSettled is already true the switch moves to match it. This treats the sending order as the order in which the server applies requests, which is probably right but is not something the client can prove.

When nothing is outstanding, a new tap resets serverState to !requested. That keeps the fallback for a lone tap identical to the present one, and it also copes with the screen having set the switch by itself in between. A reply that yields no response object fails at getRetCode before either branch, so the switch stays as the user left it, as it does now. That request then remains unsettled, and a later refusal falls back to the last known serverState instead of to !requested, which is the safer reading when the outcome is unknown.

NoblePrivacyActivity creates one presenter in a final field and calls toggleInvisible() without arguments, so plain instance fields are enough and the call needs no change. The callbacks touch the view, so they probably run on the main thread, and I add no locking. What I still have to check is whether onChecked triggers the activity's own change handling; if it does, a revert already sends another request today, and that stays so. The check against view.isChecked() in settle at least avoids calls that would move nothing.

A test with a fake view and controllable replies should pin down the two overlapping sequences above, both out-of-order cases, and a cached flag that starts out wrong. It should also hold the single tap steady: acceptance makes no onChecked call, refusal makes exactly one with the earlier state, and retCode 1 still shows its message, even for a request that is no longer the latest.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's invisibility choice to the server and brings the view in line with the reply.
  * toggleInvisible reads the requested state from the view and wraps it, with the current group id,
- * in a NobleInvisible request for FpnnClient. The subscriber then either flips the cached
- * invisible flag or tells the view to revert the switch.
+ * in a NobleInvisible request for FpnnClient. Requests are numbered, because the user can tap
+ * again before a reply is in. An accepted request sets the cached invisible flag; the switch is
+ * brought in line with the server once the latest request has been decided.
  */
 package chat.meme.inke.nobility.privacy;
 
@@ -22,6 +23,14 @@
 
 class PrivacyPresenter {
   private final IPrivacyView view;
+  // Number of the latest request sent; the first one is 1.
+  private int lastSent;
+  // Whether the latest request has been accepted or has failed.
+  private boolean lastSettled = true;
+  // Number of the newest request the server accepted, 0 while there is none.
+  private int lastAccepted;
+  // The invisible state the server holds, as far as the replies tell.
+  private boolean serverState;
 
   PrivacyPresenter(IPrivacyView view) {
     this.view = view;
@@ -29,13 +38,19 @@
 
   void toggleInvisible() {
     final boolean requested = view.isChecked();
+    // With no choice outstanding, the server holds the state shown before this tap.
+    if (lastSettled) {
+      serverState = !requested;
+    }
+    final int number = ++lastSent;
+    lastSettled = false;
     NobleInvisible param = new NobleInvisible(requested, RtmConnectionManager.getGroupId());
     FpnnClient.setNobleInvisible(param,
         new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(null) {
-          // A transport error reverts the switch to the state it had before the tap.
+          // A transport error counts as a refusal: the server state is taken to be unchanged.
           @Override public void onError(Throwable e) {
             super.onError(e);
-            view.onChecked(!requested);
+            settle(number);
           }
 
           @Override public void onNext(ObjectReturn<CodeFpnnResponse> staticsResponseBean) {
@@ -47,18 +62,15 @@
                   staticsResponseBean.getReturnObject(CodeFpnnResponse.class);
               boolean success = response.getRetCode() == 0;
 
-              // On retCode 0 the cached flag is flipped between 0 and 1 (0 becomes 1, 1 becomes
-              // 0). Any other code reverts the switch to !requested.
+              // On retCode 0 the server holds the requested state. Any other code leaves the
+              // server state as it was.
               if (success) {
-                UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
-                if (userInfo != null) {
-                  userInfo.setInvisible(userInfo.getInvisible() == 0 ? 1 : 0);
-                }
+                accept(number, requested);
               } else {
-                view.onChecked(!requested);
+                settle(number);
               }
 
-              // retCode 1 is also a failure: the switch has already been reverted above, and a
+              // retCode 1 is also a failure: the switch has already been dealt with above, and a
               // message string is shown as well.
               if (response.getRetCode() == 1) {
                 view.onShowMessage(
@@ -68,6 +80,32 @@
             }
           }
         });
+  }
+
+  /** Takes over the state of an accepted request, unless a newer one was accepted before it. */
+  private void accept(int number, boolean state) {
+    if (number > lastAccepted) {
+      lastAccepted = number;
+      serverState = state;
+      UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
+      if (userInfo != null) {
+        userInfo.setInvisible(state ? 1 : 0);
+      }
+    }
+    settle(number);
+  }
+
+  /**
+   * Marks a request as decided. The switch is left alone while the latest request is still open,
+   * and otherwise moved to the server state if it shows something else.
+   */
+  private void settle(int number) {
+    if (number == lastSent) {
+      lastSettled = true;
+    }
+    if (lastSettled && view.isChecked() != serverState) {
+      view.onChecked(serverState);
+    }
   }
 
   private static class NobleInvisible extends SecureParams {
